A value that depends on both Compose state and the system animator duration scale, such as a duration held in state and multiplied by the scale, cannot be observed properly today. One flow follows only the setting and stays silent until the first signal arrives; the other follows only snapshot state and misses a scale change. Combining them by hand gives nothing until the setting is touched. Callers should be able to observe a block that receives the current scale: first value straight away, re-evaluated when either source changes, repeats suppressed. Both existing flows must keep behaving as they do.

The class has two halves that do not meet. The scale half loops over `changes` and emits a fresh read of `ANIMATOR_DURATION_SCALE` for each signal, with a comment saying that nothing is emitted before the first one. The state half, `observeDistinct`, evaluates a block at once and re-evaluates it when an applied snapshot changes something the block read. A block that reads the setting by itself gets the right first value there, but the setting is not snapshot state, so a later change to it never wakes the loop.

Take a block that multiplies a state value of 300 by the scale. With the scale at 1.0, a caller who combines the two present flows has 300 from one side and nothing from the other, so no result appears. The result could be 300.0 immediately. Only when a signal comes in, say after the scale moves to 0.5, does the combination produce 150.0. Many users never touch that setting, so the silent case is probably the common one.

I could make the scale flow emit on start, but its silence before the first signal is documented in the code, and callers probably supply their own initial value because of it. An extra leading emission would be a visible difference for them, so that flow keeps its loop and only hands its read to a small private helper. The setting lookup and its 1.0f fallback then exist once and serve both uses.

The new public entry point is `observeScaled`, an extension on a function from `Float` to `T`, in the same shape as `observeDistinct`. It registers the content observer, emits everything from a shared private flow, and unregisters in a finally block. The block handed to that flow reads the scale on every evaluation, so I do not have to carry a separate scale variable and keep it in step: whichever source triggers the re-run, the result uses the setting as it stands at that moment.

A composition with `flatMapLatest` over the scale, restarting `observeDistinct` for each value, would be shorter. I decide against it because it needs an experimental opt-in, rebuilds the read set and the change channel at every scale change, and needs a second distinct filter outside, since each restart emits its first value unconditionally. The existing loop already has the right structure: wait, decide whether to re-run, evaluate. It only lacks a second thing to wait for.

So the body of `observeDistinct` becomes `distinctValues`, which takes an optional signal channel and the block. `observeDistinct` passes null and itself. Where the loop now suspends in `appliedChanges.receive()`, it selects between that channel and the signals. A change set answers whether it touches a read object, and a signal answers true. After that the loop takes the remaining change sets without suspending, as it does now, so a burst of state changes still causes one evaluation. With a null channel the select has a single clause and waits for the same thing the present call does.

Closing needs care. A closed channel is always ready in a select, so leaving it in place would spin the loop. When the signal channel closes normally, I drop it from the select and answer false, and the flow goes on following state with whatever the setting reads at each evaluation. If it closes with a cause, that cause is thrown to the collector, which is also what the `for` loop in `observeScale` does on a failed channel. The payload plays no part; even a null payload counts as a signal because I check `isSuccess`.

Signals that change nothing are harmless. If one arrives while the scale is still 1.0, the block runs again, gives 300.0 once more, and the shared flow emits only values that differ from the last one. The same holds when a signal and a change set arrive close together: at worst there is a redundant evaluation and no duplicate emission. If the block returns a constant when the scale is 0, the read set is cleared before that run, so state it no longer reads stops waking it until a later signal makes it read that state again.

One limit remains. Each signal on `changes` goes to a single receiver, and both scale flows register the same `observer`, so collecting them together would split the signals between them, and the first to finish would unregister the observer for the other. That follows from the class being given one channel and one observer, and two collections of the scale flow have the same trouble now. I state it in the documentation of the new function and leave the arrangement alone.

A test should pin the first value arriving with no signal sent, 300.0 turning into 150.0 after the setting changes and a signal is sent, and a state change from 300 to 400 giving 400.0 at scale 1.0 with no signal at all. It should also check that a signal without a scale change emits nothing, that state changes still come through after a normal close of the channel, that a close with a cause fails the collector, and that the observer is unregistered on cancellation. For `observeDistinct`, a burst in which only the second change set touches a read object should still cause exactly one re-evaluation.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 
 class AnimatorScaleWatcher(
     private val resolver: ContentResolver,
@@ -31,8 +33,7 @@
             // Nothing is emitted until the first signal arrives, and each signal's payload only
             // triggers a fresh read.
             for (ignored in changes) {
-                // Falls back to 1.0f when the setting has no value.
-                emit(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f))
+                emit(readScale())
             }
         } finally {
             resolver.unregisterContentObserver(observer)
@@ -43,7 +44,33 @@
      * Emits the block's value, then re-evaluates it whenever an applied snapshot changes state it read,
      * emitting only values that differ from the last one.
      */
-    fun <T> (() -> T).observeDistinct(): Flow<T> = flow {
+    fun <T> (() -> T).observeDistinct(): Flow<T> = distinctValues(null, this)
+
+    /**
+     * Like [observeDistinct], for a block that takes the current `ANIMATOR_DURATION_SCALE`; it is also
+     * re-evaluated on each signal from [changes]. The first value does not wait for a signal.
+     *
+     * A signal reaches only one collector, so do not collect this alongside [observeScale].
+     */
+    fun <T> ((Float) -> T).observeScaled(): Flow<T> = flow {
+        // Registered before the first read, and only while the flow is collected.
+        resolver.registerContentObserver(uri, false, observer)
+        try {
+            emitAll(distinctValues(changes) { this@observeScaled.invoke(readScale()) })
+        } finally {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+
+    // Falls back to 1.0f when the setting has no value.
+    private fun readScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+
+    /**
+     * Emits the distinct values of [block], re-evaluated when state it read changes and on each signal
+     * from [signals], if given. Once [signals] is closed, only state changes count.
+     */
+    private fun <T> distinctValues(signals: ReceiveChannel<*>?, block: () -> T): Flow<T> = flow {
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
         val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
@@ -53,20 +80,31 @@
         try {
             val firstSnapshot = Snapshot.takeSnapshot(readObserver)
             var last = try {
-                firstSnapshot.enter(this@observeDistinct)
+                firstSnapshot.enter(block)
             } finally {
                 firstSnapshot.dispose()
             }
             emit(last)
+            var openSignals = signals
             while (true) {
-                // Drain every pending change set and check whether any of them touched a read object.
-                var found = false
-                // Suspends for one change set, then takes the rest without suspending, so a burst
-                // causes a single re-evaluation.
-                var changed = appliedChanges.receive()
+                // Suspends for one signal or change set; a signal always asks for a re-evaluation, a
+                // change set only if it touched a read object.
+                var found = select<Boolean> {
+                    openSignals?.let { open ->
+                        open.onReceiveCatching { signal ->
+                            signal.exceptionOrNull()?.let { throw it }
+                            // A closed channel is always ready, so stop selecting on it.
+                            if (signal.isClosed) openSignals = null
+                            signal.isSuccess
+                        }
+                    }
+                    appliedChanges.onReceive { changed -> readSet.any { it in changed } }
+                }
+                // Takes the remaining change sets without suspending, so a burst causes a single
+                // re-evaluation.
                 while (true) {
+                    val changed = appliedChanges.tryReceive().getOrNull() ?: break
                     found = found || readSet.any { it in changed }
-                    changed = appliedChanges.tryReceive().getOrNull() ?: break
                 }
                 if (found) {
                     // Cleared so only objects read by the latest evaluation decide the next
@@ -74,7 +112,7 @@
                     readSet.clear()
                     val snapshot = Snapshot.takeSnapshot(readObserver)
                     val next = try {
-                        snapshot.enter(this@observeDistinct)
+                        snapshot.enter(block)
                     } finally {
                         snapshot.dispose()
                     }
